Unlocking a song after a rewarded video is not thread-safe. The rewarded video listener calls unlockSong from a Tapjoy callback, which probably runs off the main thread. unlockSong then clears and refills the list that backs the visible ListView and notifies its adapter from that thread. This can crash the screen or leave the list and adapter out of step at the moment the player earns the song.

The stored unlock flag may still be written wherever the callback arrives. The visible list and the flag fields it is drawn from should only change on the UI thread.

unlockSong does three things in one pass. It walks lockKeys and writes the flag of the first fragment found in selectedSong through preferences().putValue. It calls readLocks to copy every stored flag into the boolean fields. Then it calls filterSongs(""), which clears songs, refills it with every title and ends with songAdapter.notifyDataSetChanged(). The only caller of unlockSong I know of is the Tapjoy video reward listener. Those SDK callbacks are probably delivered on a Tapjoy worker thread rather than the main thread.

The file already treats Tapjoy callbacks as arriving on arbitrary threads. showWatchVideoDialog and showNoVideoAdDialog both go through runOnUiThread, with a comment on the first saying this lets it be called from any thread. unlockSong is the one path reachable from such a callback that changes views without that protection. The songs list is the very instance handed to songAdapter in onCreate. Clearing it on a worker thread while the ListView is measuring or drawing on the main thread is what Android rejects: the adapter's count changes without the ListView being told on its own thread. The result is an IllegalStateException, or, with luck, a list that shows stale or half-filled rows until the next layout.

Here is a concrete case. Say the player taps "Faded - Alan Walker", watches the video, and the completion callback runs on a worker thread. Today the loop reaches the { "Faded - Alan Walker", "isFaded" } entry and stores "true" under isFaded. readLocks then overwrites all 32 boolean fields from that thread, and filterSongs("") empties songs and adds all 39 titles back, again from that thread. For the whole span between songs.clear() and notifyDataSetChanged(), the main thread can ask the adapter for a position that no longer exists. With the change, the isFaded write still happens on the worker thread. The rereading of flags and the rebuild of the 39 items are posted to the UI thread and run there in one piece.

The flag fields matter as much as the list. They are probably read by the item views while they draw, to decide between a lock and a play button. Rewriting them from another thread mid-draw can show a half-updated state, and nothing guarantees the main thread sees the new values at all. Running readLocks inside the same UI-thread block as filterSongs keeps both the fields and the list confined to one thread. It also keeps their order: flags first, then the rebuild that reads them.

Only the write to encrypted preferences stays on the calling thread. That write touches no view, and doing it before posting means the stored value is already there when the posted readLocks runs. preferences() builds a fresh EncryptedPreferences over the same store name and key each call, so reading on the UI thread right after writing on the worker thread sees the same store.

I considered wrapping the whole method body in runOnUiThread. That would work too, but the preference write has no reason to occupy the main thread. Splitting at the exact point where views become involved states the rule more clearly. I also considered building the new list off-thread and swapping it in on the UI thread. That would keep more work off the main thread, but filterSongs is shared with the search listeners, which already run on the UI thread, and it mutates songs in place by design. Changing that contract for one caller is more than the bug needs. runOnUiThread is the right tool because it runs the Runnable immediately when already on the UI thread and posts it otherwise. Callers that are already on the main thread, such as a test calling unlockSong directly, see no change in timing.

The file's style is to put listener and runnable logic in named classes rather than anonymous ones, so the refresh becomes a small named inner class. It is non-static because it needs readLocks and filterSongs on the activity instance. Its doc comment inherits the explanation that used to sit in unlockSong: the flag fields are copies of the stored values, so they are reread before filtering with an empty string.

selectedSong needs a small change of its own. It is a plain field that the list click listener probably sets on the UI thread, and unlockSong reads it on the callback thread. The present code reads it once per loop iteration. A tap on another row while the loop runs could in principle switch which fragment is being matched partway through. Copying it into a local once at the start means one consistent title drives the whole match. A null title still makes contains throw, exactly as the field's comment says, so that comment only needs to note that the read happens once, on the caller's thread.

awaitingBalance belongs to the same concern. onGetCurrencyBalanceResponse is also a Tapjoy callback and clears the field, while other code probably sets and reads it on the main thread. Marking it volatile makes the cleared value visible across threads without adding locking. No caller's use of it changes.

The doc comments on readLocks and filterSongs should say that they run on the UI thread only. Otherwise the next caller added from an SDK callback repeats the same mistake. The file header describes unlockSong as rereading every flag and rebuilding the full list; it should say that the rebuild happens on the UI thread and why. The unlockSong comment gains the same note, and the explanation of lockKeys order and of titles matching nothing stays as it is. For example, "Ode To Joy - Beethoven" still stores nothing, and the refresh is still posted, so the list is still rebuilt.

Observable results do not change. The same key receives "true", the same first-match rule applies, and the list ends up with every title and its best score. The search box text is left alone, as before. The only difference a caller sees is that the rebuild may complete slightly after unlockSong returns when it was called off the main thread. On the main thread it completes before returning, as today.

A test should call unlockSong from a background thread with selectedSong set to a locked title. It should assert that the list is not modified on that thread, and that after the main looper idles the matching flag field is true and songs holds all the titles. A second case should call it on the main thread and check that the refresh has already happened when it returns. A third should confirm that a title matching no fragment writes nothing but still leads to a full list.

@@ -2,8 +2,9 @@
  * Shows a searchable list of song titles, each with its best score, and returns the chosen title
  * to the calling activity as a result. The unlock flags are copied from encrypted preferences into
  * boolean fields by readLocks; unlockSong writes one flag, matching the selected title against
- * lockKeys, then rereads every flag and rebuilds the full list. A Tapjoy placement supplies the
- * rewarded video, and its content is requested once the connect callback reaches setupTapjoy.
+ * lockKeys, then rereads every flag and rebuilds the full list on the UI thread, since it is
+ * called from a Tapjoy callback. A Tapjoy placement supplies the rewarded video, and its content
+ * is requested once the connect callback reaches setupTapjoy.
  * Native ads, a banner and an interstitial are loaded through the ads library, with the listener
  * objects created here receiving their callbacks.
  */
@@ -91,8 +92,8 @@
 	List<SongItem> songs = new ArrayList<SongItem>();
 	SongAdapter songAdapter;
 	/**
-	 * Read by unlockSong, so it must hold a title before that method runs; a null value makes
-	 * contains throw.
+	 * Read once by unlockSong, on the thread of its caller, so it must hold a title before that
+	 * method runs; a null value makes contains throw.
 	 */
 	String selectedSong;
 	Resources resources;
@@ -109,7 +110,11 @@
 
 	TJPlacement rewardedVideoAd;
 	boolean firstTimeAd;
-	boolean awaitingBalance;
+	/**
+	 * Cleared by onGetCurrencyBalanceResponse, which Tapjoy may call off the UI thread, so the
+	 * field is volatile to make that change visible to the UI thread.
+	 */
+	volatile boolean awaitingBalance;
 
 	FrameLayout adPlaceholder;
 	AdLoader adLoader;
@@ -181,7 +186,8 @@
 
 	/**
 	 * Each key must equal the second column of lockKeys for its song, since unlockSong writes
-	 * through those keys; this is why isEveryBreath is read from "isEveryBreadth".
+	 * through those keys; this is why isEveryBreath is read from "isEveryBreadth". Runs on the UI
+	 * thread only, since the list items read these fields while they are drawn.
 	 */
 	void readLocks() {
 		EncryptedPreferences prefs = preferences();
@@ -221,7 +227,8 @@
 
 	/**
 	 * Keeps the titles that contain the text, ignoring case, each with its best score; an empty
-	 * text keeps them all.
+	 * text keeps them all. Runs on the UI thread only, since songs is the list shown by
+	 * songAdapter and the adapter must be notified on the thread that draws it.
 	 */
 	void filterSongs(String text) {
 		EncryptedPreferences prefs = preferences();
@@ -285,22 +292,27 @@
 
 	/**
 	 * Stores the unlock flag of the selected song and shows the list again with its play button.
+	 * The rewarded video listener calls this from a Tapjoy callback, which may run off the UI
+	 * thread, so only the stored flag is written on the calling thread; the flag fields and the
+	 * list are refreshed on the UI thread.
 	 */
 	void unlockSong() {
+		// Read once, so one title decides the stored flag even if another song is selected while
+		// the loop runs.
+		String title = selectedSong;
 		for (String[] lock : lockKeys) {
 			// The first fragment found in the title wins and the loop stops, so the order of
 			// lockKeys matters for titles that contain more than one fragment; a title matching
 			// none, such as "Ode To Joy - Beethoven", stores nothing, but the list is still
 			// rebuilt.
-			if (selectedSong.contains(lock[0])) {
+			if (title.contains(lock[0])) {
 				preferences().putValue(lock[1], "true");
 				break;
 			}
 		}
-		// The flag fields are copies of the stored values, so they are reread before filtering
-		// with an empty string shows the full list again.
-		readLocks();
-		filterSongs("");
+		// runOnUiThread runs the refresh at once when already on the UI thread and posts it
+		// otherwise, so songs, songAdapter and the flag fields change only there.
+		runOnUiThread(new RefreshSongsRunnable());
 	}
 
 	@Override
@@ -340,4 +352,16 @@
 			interstitialAd.show();
 		}
 	}
+
+	/**
+	 * Rereads the unlock flags and shows the full list again, on the UI thread. The flag fields
+	 * are copies of the stored values, so they are reread before filtering with an empty string.
+	 */
+	class RefreshSongsRunnable implements Runnable {
+		@Override
+		public void run() {
+			readLocks();
+			filterSongs("");
+		}
+	}
 }
